Choosing the error image for a load only works for plain images started from a Context. Circle images always fall back to the circle placeholder when they fail, whichever entry point is used. Screens that have only the view, or that want the Activity or Fragment lifecycle binding, cannot pick an error image for plain loads either. Please let every plain and circle entry point take an optional error drawable, with 0 meaning the current default. Loads that omit it must keep behaving exactly as they do now.

The helper exposes two families of loaders, plain and circle-cropped. Each family has public overloads for an Activity, a Fragment, a Context and a view-only form. All of them resolve a RequestManager through Glide.with and hand off to a private helper. That helper skips empty URLs and applies a fixed RequestOptions. For plain loads the options are getGlideOptions(), with wannoo_ic_image as both placeholder and error. For circle loads they are getGlideCircleOptions(), with wannoo_ic_image_circle as both, plus a CircleCrop transform.

One escape hatch already exists. loader(Context, String, ImageView, int errorId) goes through a private loader with errorId and getGlideOptions(int). That method keeps the plain placeholder and uses errorId as the error drawable, or wannoo_ic_image when errorId is 0. But it covers only one of the eight entry points. Nothing on the circle side lets a caller change the error image, and the plain Activity, Fragment and view-only forms cannot either.

The gap matters most for avatars. The program loads head images through loaderCircle from adapters and activities, for team members, commenters and parents. loaderUser exists mainly because it needs a person-shaped error image, wannoo_ic_image_user, instead of the generic circle. It pays for that by building its own request outside the shared helpers, which is why it passes empty URLs to Glide while every other loader skips them. A caller that wants the user error image together with the usual empty-URL skipping has no entry point today.

The fix is to mirror the existing errorId design on the circle side, and to complete the plain side. For circles I add four public loaderCircle overloads taking a trailing int errorId: Context, Activity, Fragment and view-only. Each resolves its RequestManager exactly as its sibling without errorId does. They feed a new private loaderCircle(RequestManager, String, ImageView, int), which keeps the TextUtils.isEmpty guard and applies a new getGlideCircleOptions(int errorId). That method sets the circle placeholder and the CircleCrop transform. It uses errorId as the error drawable, or wannoo_ic_image_circle when errorId is 0. This is the same sentinel convention getGlideOptions(int) uses, so one rule covers both families. For plain images I add Activity, Fragment and view-only overloads of loader with errorId. They route to the existing private loader with errorId, so no new plain helper is needed.

I considered making each circle helper accept a full RequestOptions from the caller, since the helpers already build RequestOptions internally. That would leak Glide types into every call site and let callers drop the shared placeholder or the CircleCrop by accident. The int errorId form is what the file already offers, and it keeps the placeholder and transform under the helper's control.

Another option is to turn getGlideCircleOptions() into a thin call to getGlideCircleOptions(0). The result would be identical, and it would remove the duplicated builder chain, so I do that. I leave the existing three-argument private loaderCircle untouched. It keeps calling getGlideCircleOptions(), so its behaviour cannot drift, and the javadoc on getGlideCircleOptions() stays true for the default case. I also leave loaderUser alone, including its habit of passing empty URLs to Glide. Changing that would alter what current callers see on profile screens, and this task is only about choosing error images.

Overload resolution needs a check, because the set of four-argument signatures grows. A call with an Activity and an errorId now picks the new Activity overload over the Context one, since Activity is the more specific type. So an Activity caller that passes errorId gets Glide.with(Activity), the same binding its three-argument call already gets. Before, it got Glide.with(Context), which probably ends up bound to the same Activity anyway. The results differ only in how the RequestManager is obtained, not in what is drawn. The Fragment is the support Fragment, not a Context, so its overload cannot clash with the Context one. The view-only forms have three parameters, (String, ImageView, int). That shape does not collide with the private three-argument helpers, whose first parameter is a RequestManager. The private circle helper with errorId takes a RequestManager first, so it never competes with the public Context form. Every existing call site passes two or three arguments, so it still resolves to the same method as before.

Here is a concrete case. Take loaderCircle(context, url, headImage) where the URL fails. Today the view ends up showing wannoo_ic_image_circle, and that stays so. With the new loaderCircle(context, url, headImage, R.drawable.wannoo_ic_image_user) and the same failing URL, Glide shows the placeholder wannoo_ic_image_circle while loading. On failure it shows wannoo_ic_image_user. With an empty URL, loaderCircle(context, "", headImage, R.drawable.wannoo_ic_image_user) still starts no request, so the ImageView keeps whatever it showed, unlike loaderUser. Calling it with errorId 0 gives options equal to getGlideCircleOptions(): placeholder and error both wannoo_ic_image_circle.

On the plain side, loader(url, imageView, R.drawable.some_error) now exists. It goes through imageView.getContext() and then the Context overload with errorId. The result is placeholder wannoo_ic_image and error some_error. Before, a view-only caller could not set that at all. loader(activity, "", image, anything) starts no request, the same as every other plain loader.

One edge case deserves a comment in the code. Glide does not run transformations over placeholder or error drawables, so the CircleCrop in getGlideCircleOptions(int) will not round a custom error image. The default circle drawable and the user drawable are presumably already round, which is why they work with the circle path today. I note on the new circle overloads that the caller should pass an already round drawable. A square error resource would otherwise sit inside a cropped avatar slot. Beyond that note, nothing needs special handling.

Several comments have to follow the change. The class header says the private helpers "apply shared placeholder and error drawables". I extend it to say that every entry point can also take an error drawable, with 0 meaning the shared default. The javadoc on the Context errorId loader says "errorId lets callers choose the error drawable per call". I keep that and add that the Activity, Fragment and view-only forms behave the same way. The comment on getGlideOptions(int) about the 0 sentinel stays correct, and I describe the circle counterpart the same way on the new method.

For tests, I would first pin down that getGlideCircleOptions(0) equals getGlideCircleOptions() in placeholder, error and transformation, and that a non-zero id reaches the error option unchanged. Second, no four-argument circle call with an empty or null URL may start a request. Third, each new plain overload with errorId must produce the same options as the Context version for the same errorId. A compile-level check that a four-argument Activity call picks the Activity overload would guard the resolution point above. Existing three-argument calls need no change and should keep producing identical options.

@@ -2,7 +2,9 @@
  * Loads remote images into ImageViews with Glide, either as plain images or circle-cropped. Public
  * overloads accept an Activity, a Fragment, a Context or only the view. Each turns its argument
  * into a RequestManager through Glide.with and hands off to private helpers, which skip empty URLs
- * and apply shared placeholder and error drawables.
+ * and apply shared placeholder and error drawables. Every plain and circle entry point also has a
+ * form taking an errorId, which replaces the shared error drawable for that call; 0 keeps the
+ * shared default.
  */
 package com.velnemex.base.tools;
 
@@ -77,6 +79,26 @@
         loaderCircle(Glide.with(context), imageUrl, imageView);
     }
 
+    /**
+     * Circle loads with a caller-chosen error drawable; errorId 0 keeps the circle default.
+     * Glide does not apply CircleCrop to the error drawable, so pass one that is already round.
+     */
+    public static void loaderCircle(Context context, String imageUrl, ImageView imageView, int errorId) {
+        loaderCircle(Glide.with(context), imageUrl, imageView, errorId);
+    }
+
+    public static void loaderCircle(Activity context, String imageUrl, ImageView imageView, int errorId) {
+        loaderCircle(Glide.with(context), imageUrl, imageView, errorId);
+    }
+
+    public static void loaderCircle(Fragment context, String imageUrl, ImageView imageView, int errorId) {
+        loaderCircle(Glide.with(context), imageUrl, imageView, errorId);
+    }
+
+    public static void loaderCircle(String imageUrl, ImageView imageView, int errorId) {
+        loaderCircle(imageView.getContext(), imageUrl, imageView, errorId);
+    }
+
     private static void loader(RequestManager requestManager,
                                String imageUrl,
                                ImageView imageView) {
@@ -110,18 +132,48 @@
      * a circle.
      */
     private static RequestOptions getGlideCircleOptions() {
+        return getGlideCircleOptions(0);
+    }
+
+    private static void loaderCircle(RequestManager requestManager,
+                                     String imageUrl,
+                                     ImageView imageView, int errorId) {
+        // Empty URLs are skipped here too, so the ImageView keeps what it already shows.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            requestManager.load(imageUrl).apply(getGlideCircleOptions(errorId)).into(imageView);
+        }
+    }
+
+    /**
+     * errorId 0 resolves to the circle drawable, while any non-zero id passes to Glide unchanged;
+     * the circle placeholder and CircleCrop are fixed either way.
+     */
+    private static RequestOptions getGlideCircleOptions(int errorId) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.wannoo_ic_image_circle)
-                .error(R.drawable.wannoo_ic_image_circle)
+                .error(errorId == 0 ? R.drawable.wannoo_ic_image_circle : errorId)
                 .transform(new CircleCrop());
         return options;
     }
 
     /**
-     * errorId lets callers choose the error drawable per call.
+     * errorId lets callers choose the error drawable per call. The Activity, Fragment and
+     * view-only forms below behave the same, binding to the lifecycle as their siblings do.
      */
     public static void loader(Context context, String imageUrl, ImageView imageView, int errorId) {
         loader(Glide.with(context), imageUrl, imageView, errorId);
+    }
+
+    public static void loader(Activity context, String imageUrl, ImageView imageView, int errorId) {
+        loader(Glide.with(context), imageUrl, imageView, errorId);
+    }
+
+    public static void loader(Fragment context, String imageUrl, ImageView imageView, int errorId) {
+        loader(Glide.with(context), imageUrl, imageView, errorId);
+    }
+
+    public static void loader(String imageUrl, ImageView imageView, int errorId) {
+        loader(imageView.getContext(), imageUrl, imageView, errorId);
     }
 
     private static void loader(RequestManager requestManager,
